Whatever a user has typed on the answer page is lost as soon as they leave it. This happens when they tap back, press the system back key, or come back after the app was closed in the background. It also happens when a submission fails and they walk away to fix their connection. A long answer or follow-up question then has to be retyped from scratch. The page should keep unsent text for each question and each mode, answering or asking further. It should show that text again when the user reopens the same question, and forget it once the text is sent successfully.

Today the page keeps its state only in views. In onCreate it reads the "questionObj" map and the "answerType" extra, sets the title and question text, and wires the back button to goBack(). Nothing records what is in contentTv. The EditText restores its own text across a configuration change. Once the activity finishes, though, its contents go with it. That happens through the back button, the system back key, or after a successful submit. If the process is killed while the user is in another app, the next visit to the question also starts from an empty box.

The failure path makes this worse. When postForm returns null, or the server answers without result and status both "1", onPostExecute re-enables submitBtn and shows "无法提交信息，请检查网络连接！". The text is still in the box at that moment. But a user who leaves to check their network and comes back through the detail list gets a fresh AnswerActivity with nothing in it.

I want a draft that lives per question and per mode. The mode matters because the same question can be opened as "我来回答" or, for one's own question, as "继续提问". Those are different pieces of writing and should not overwrite each other. I already compute "0".equals(data.getString("answerType")) for the title, so I pull it into a local boolean and use it twice. Once it picks the title, as now. Once it builds a key, "ask_" or "answer_" followed by questionObj.get("ids"). If the question's ids is "42", answering stores under "answer_42" and asking further stores under "ask_42". The title text stays exactly as it is for both values of answerType.

For storage I use a private SharedPreferences file with its own name, separate from anything else the app may keep. That is plain platform API. It survives the activity finishing and the process dying, which is exactly what is missing. A static map in the activity would not survive process death. Saving inside the EditText's instance state only covers recreation, not a fresh start from the list. The file name and keys are new, so no existing stored data or server protocol is affected.

I deliberately do not put the user id into the key. baseApp.loginUser is only read in doInBackground today. The comment there says the page needs a logged-in user, but nothing in onCreate touches it. Reading loginUser.get("ids") while the page opens would move a possible null dereference from the moment of submitting to the moment of opening. That changes behaviour for callers that do not expect it. Keying by question and mode is enough for the common case of one user on a device.

The natural place to save is onPause. It runs whenever the page stops being in the foreground: the back button through goBack(), the system back key, switching apps, or the screen turning off. So one override covers every exit path, and I do not have to touch the back button listener or add a confirmation dialog to it. onPause calls super.onPause() first, since DbActivity probably has its own lifecycle handling that must keep running. Then it stores contentTv's current text. The save goes through CommonUtil.checkNB, the same blank test the submit button uses. If the text is blank or only whitespace, the draft entry is removed instead of stored. A user who empties the box on purpose then does not get old text back next time. For example, "   " under the key "answer_42" removes any earlier draft rather than saving three spaces.

Restoring happens in onCreate, right after contentTv and submitBtn are found and the key is built, and only when savedInstanceState is null. When the page is recreated after rotation, the EditText brings back its own newer text. Overwriting it with the older stored draft would lose the last few characters typed. On a fresh start I read the key. If something is there I set it into contentTv and move the cursor to its end with setSelection(draft.length()), so the user can keep typing where they stopped. Say a user types "明天再说", presses back and then opens the same question again. Today the box is empty. With the change it shows "明天再说" with the cursor after the last character.

Success needs care, because of the order of events. In onPostExecute the success branch calls setResult(11, intent) and then goBack(). That finishes the page, and onPause runs after it. At that point contentTv still holds the submitted text, so a plain onPause save would store it again as a draft. The next visit would then show text that is already posted. So I add a submitted flag. Before goBack() I set it to true and clear the draft. onPause skips saving when the flag is set. The result code 11 and the needReload extra stay exactly as they are, so the detail list's reload logic is unaffected.

The failure branch needs no new code. The text stays in the box and the flag stays false, so the next onPause stores it. That gives the user their text back after they leave to fix their connection. The task may also finish while the page is paused, for instance if the user switched apps during the request. On success it still clears the draft and sets the flag, so whatever was saved on pause is removed. On failure the draft saved on pause is what the user typed, which is correct.

The writes use apply() rather than commit(). onPause runs on the UI thread and should not wait for disk. Losing the very last write in a crash is an acceptable risk for a draft. The blank check reuses CommonUtil.checkNB rather than a new trim, so "blank" means the same thing for saving as for submitting.

The file's header comment describes the page's behaviour, so it gains a sentence about drafts being kept per question and answerType and dropped after success. The other comments stay true. In SubmitTask, content is still captured in onPreExecute, and nothing in doInBackground touches the view. The imports grow by Context and SharedPreferences.

A test around the existing open(detail, AnswerActivity.class) flow should pin down several things. First, text typed and then left through the back button reappears when the same question is opened again in the same mode, with the cursor at the end. Second, the other mode for the same ids starts empty. Third, clearing the box and leaving removes the draft. Fourth, after a successful submit, reopening shows an empty box while result code 11 and needReload true still reach the caller. Fifth, after a failed submit the text survives leaving and reopening.

@@ -3,11 +3,15 @@
  * own when the extra answerType is "0", which changes only the title. The question map arrives in
  * the "questionObj" extra, and its "ids" and "question" entries are used. Submitting posts
  * s_submitbchanswer on a background task. On success the page finishes with result code 11 and
- * needReload, so the page that started it can load its thread again.
+ * needReload, so the page that started it can load its thread again. Text that has not been sent is
+ * kept as a draft per question and per answerType whenever the page is left, shown again when the
+ * same question is opened in the same mode, and dropped once the submission succeeds.
  */
 package com.xf.android.hhcc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,11 @@
 	private HashMap<String, Object> questionObj;
 	private EditText contentTv;
 	private Button submitBtn;
+	private static final String DRAFT_PREFS = "answer_drafts";
+	// Key of this page's draft: the mode followed by the question's ids.
+	private String draftKey;
+	// Set once the text has been sent, so that leaving the page does not store it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,22 @@
 		// Precondition: the caller must put the "questionObj" map in the extras, because there is
 		// no fallback when it is absent.
 		questionObj = (HashMap<String, Object>) data.getSerializable("questionObj");
-		((TextView) findViewById(R.id.title_text_view)).setText("0".equals(data.getString("answerType")) ? "继续提问" : "我来回答");
+		boolean askMore = "0".equals(data.getString("answerType"));
+		((TextView) findViewById(R.id.title_text_view)).setText(askMore ? "继续提问" : "我来回答");
 		((TextView) findViewById(R.id.questionTv)).setText((String) questionObj.get("question"));
 		contentTv = (EditText) findViewById(R.id.contentTv);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
+
+		draftKey = (askMore ? "ask_" : "answer_") + questionObj.get("ids");
+		// A recreated page gets its newer text back from the EditText's own saved state, so the
+		// stored draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(draftKey, null);
+			if (draft != null) {
+				contentTv.setText(draft);
+				contentTv.setSelection(draft.length());
+			}
+		}
 
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,6 +82,38 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page (back button, system back, switching apps) keeps what has
+		// been typed, unless it has just been sent successfully.
+		if (!submitted) {
+			saveDraft(contentTv.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text for this question and mode, or drops the draft when the text is blank so
+	 * that an emptied box does not bring old text back next time.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (CommonUtil.checkNB(text)) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
 	}
 
 	/**
@@ -103,6 +156,9 @@
 				intent.putExtra("needReload", true);
 				// Code 11 with needReload set to true tells the caller to reload its list.
 				setResult(11, intent);
+				// The sent text must not come back as a draft when onPause runs after goBack.
+				submitted = true;
+				clearDraft();
 				goBack();
 			} else {
 				submitBtn.setEnabled(true);
